Saving the configuration is not crash-safe. Committing opens the real properties file for writing, which empties it first, and then writes the new contents. If the process dies, the disk fills up or the write fails partway, the file on disk ends up empty or cut short. On the next start the settings silently fall back to their defaults. A configuration file given as a bare name with no directory also fails on commit. Committing should either leave the complete new file in place or keep the previous file untouched, and should work for any file location.

Today `commit()` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on `file`, writes the properties with `props.store(out, null)`, closes the stream and then posts a `PropertyChangeEvent` through the context. Opening a `FileOutputStream` without append mode truncates the target straight away. Between that moment and the close, the only copy of the configuration on disk is incomplete. Any `IOException` in `store`, a full disk, or a kill of the JVM in that window leaves a broken file behind.

The constructor makes the damage quiet. It loads whatever is in the file, and the getters fall back to their defaults for missing keys. Take a file holding an enabled flag of true, a server address and a receiver port. Suppose a commit is interrupted right after truncation. On the next start `getBoolean(IS_ENABLED_PARAM, false)` returns false, `getIp(IP_ADDRESS_PARAM, null)` returns null and `getInt(RECEIVER_PORT_PARAM, 0)` returns 0. The forwarding feature that uses these keys switches itself off, and nothing says why. If the write stops in the middle of a line, the value can even be cut short and still parse, which is worse.

There is a second, smaller weakness in the same line. `getParentFile()` returns null for a `File` built from a bare name such as "sentinel.properties". In that case `commit()` throws a NullPointerException before writing anything. The application context probably builds the file from a constant path. Whether that constant has a directory part still has to be checked, but the class should not depend on it.

The usual remedy fits here. I write the new contents to a temporary file in the same directory, force them to disk, and then move the temporary file over the target. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a local file system, a rename within one directory either happens completely or not at all. Readers and a later start therefore see either the old file or the new one, never a mix. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete and synced before the old file is touched. Syncing uses `out.getFD().sync()` on the `FileOutputStream` that is already in use, so no new stream type comes in.

I also considered keeping a backup copy of the old file and restoring it on failure. That needs two writes and recovery logic at start-up, and it still has a window where neither copy is complete. Write-then-rename needs neither. I place the temporary file next to the target, not in the system temp directory, because a rename across file systems cannot be atomic. Its name is the target's name plus ".tmp", derived from `file.getAbsoluteFile().getParentFile()`. This also removes the null parent: a bare name resolves against the working directory. The directory check in `commit()` uses that same absolute parent. It now reports a directory that cannot be created as an `UncheckedIOException`, the same exception type that the failed open produces today.

On failure, `commit()` deletes the partial temporary file and rethrows as `UncheckedIOException`, as now. If the cleanup itself fails, that error goes into the suppressed list of the original one, not in its place. The event is still posted only after a successful write, because the post stays after the try block. The in-memory `props` are left as they are, so getters keep returning the values that were set, as before. A fixed temporary name means a leftover from a crash would otherwise lie around until the next commit overwrites it. So the constructor makes a best-effort attempt to delete it. It never tries to load from it, since it may be partial. A failure of that cleanup is ignored, because the next commit truncates the temporary file anyway.

Callers see nothing new. `setProperty`, the getters and `commit()` keep their signatures. The stored format is still exactly what `Properties.store` writes, so existing files load unchanged. The log manager's sequence of four `setProperty` calls followed by `commit()` behaves as before. The only difference is that the file is replaced rather than rewritten in place. The test that sets an unrelated key, commits and then changes the receiver port also keeps working, because it relies on nothing beyond the in-memory values and the posted event.

A test should pin down several things. After a commit, a fresh instance on the same file reads back every value, and no ".tmp" file remains next to it. A commit into a directory that cannot be written throws `UncheckedIOException`, leaves the previous file byte for byte intact and posts no event. A stale ".tmp" file present at construction is gone afterwards and does not affect the values loaded. A file given as a bare name in the working directory can be committed without a NullPointerException.

@@ -12,20 +12,36 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * The application's configuration properties, kept in a properties file. A commit stores the file
- * and posts a {@link PropertyChangeEvent} through the application context.
+ * The application's configuration properties, kept in a properties file. A commit writes the
+ * properties to a temporary file next to the target, forces it to disk and moves it over the
+ * target, so a failed or interrupted commit leaves the previous file intact. Only then does it
+ * post a {@link PropertyChangeEvent} through the application context.
  */
 public class ConfigProperties {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Properties props = new Properties();
     private final File file;
+    private final File tempFile;
     private final ApplicationContext ctx;
 
     public ConfigProperties(File file, ApplicationContext ctx) {
         this.file = file;
+        this.tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
         this.ctx = ctx;
+        try {
+            // leftover of an interrupted commit; never loaded, since it may be incomplete
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ignored) {
+            // the next commit overwrites it anyway
+        }
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
@@ -77,12 +93,43 @@
     }
 
     public void commit() {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        File dir = tempFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Cannot create directory " + dir));
+        }
+        try {
+            writeTempFile();
+            replaceFile();
         } catch (IOException e) {
+            deleteTempFile(e);
             throw new UncheckedIOException(e);
         }
         ctx.post(new PropertyChangeEvent());
     }
+
+    private void writeTempFile() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(IOException cause) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
